The ad overlay records an AdClick whenever a finger lifts, whatever happened before that. A swipe that starts on the ad and ends elsewhere counts as a click, and so does a pinch once the last finger leaves. That inflates the click figures with gestures nobody meant as a tap.

AdClick should be recorded only for a genuine tap: one finger that goes down and comes up without wandering further than the platform tolerates for a tap. The ad itself must keep receiving every touch exactly as it does now, and the event's category, action and label must stay the same.

The overlay's touch listener looks at one thing only: whether the current event's action is ACTION_UP. If it is, it tracks an AdClick with the ad id, then hands the event to the ad view and returns that view's result. The comment there says one tap records one click, and that holds, but the converse does not. Every gesture that ends with a finger lifting over a target the overlay already owns also records one, because the listener remembers nothing about how the gesture began or travelled.

Two ordinary gestures expose this. A swipe that begins on the ad keeps being delivered to the overlay as long as no parent takes it over, even after the finger has left the ad's area, so its final ACTION_UP is logged. A pinch ends the same way: the first finger to leave produces ACTION_POINTER_UP, which is ignored, but the last one produces ACTION_UP and is counted. A gesture that a parent does intercept arrives as ACTION_CANCEL and is already not counted, so that case needs nothing new.

The root of it is that a tap is a property of a whole gesture, while the test is applied to a single event. The listener therefore needs a little state: where the finger went down, and whether the gesture can still be a tap. ACTION_DOWN resets both. Any later event that carries more than one pointer, or that lies further from the down point than the allowed distance, rules the tap out until the next ACTION_DOWN. ACTION_UP then logs only if the tap has survived, and it passes through the same distance check itself, so a last jump that arrives only with the lift is caught too.

For the allowed distance I want the platform's own value, ViewConfiguration's scaled touch slop, rather than a dp figure of my own run through DensityUtils. It is already in pixels for the device, which matches the units of getX and getY, and it is the value Android uses to decide when a touch has turned into a drag. It needs one import from the same android.view package the file already draws on, and no new dependency.

Take a device whose touch slop is 16 pixels. A finger goes down at (40, 30), moves to (300, 35) and lifts there. Today that logs one AdClick, since the lift is an ACTION_UP and nothing else is examined. With the new check the distance is a little over 260 pixels, the tap is ruled out at the move, and nothing is logged. A finger that goes down at (40, 30) and lifts at (43, 34) has travelled 5 pixels, so it logs one AdClick both before and after.

The remembered flag matters as well as the final position. If a finger drags from (40, 30) out to (140, 30) and returns to (42, 30) before lifting, comparing only the two end points would give 2 pixels and call it a tap. Since the flag is cleared on the way out and only ACTION_DOWN sets it again, that drag stays uncounted. The pinch works the same way: the event that announces the second finger already has a pointer count of two, so the later lift of the remaining finger finds the flag cleared, however still that finger was.

The simpler rule would be to ask whether the finger lifts inside the ad's bounds. That would need no slop value, but it would still count a horizontal swipe along a wide banner, which is the most likely false click. The price of the distance rule is that a very sloppy press, which some ad views might still treat as a click because it never left their area, is no longer recorded. I accept that: the figure is meant to count taps, and the slop is the platform's own line between a tap and a drag.

Forwarding must not change. The listener still passes every event, counted or not, to the ad view and returns what that view returns. Tracking also still comes before forwarding, so an ad that opens another screen on the lift does so after the click has been recorded, as it does now. The ad id is still read at the moment of the click, and the category is still derived from the user context at that moment.

With state and a constructor, the listener has outgrown an anonymous class in the middle of createAdView, so I make it a private inner class that takes the ad pair and the ad view. Each created ad view gets its own instance, so gestures on two ads cannot mix their state. The tracking call moves into a small private method beside the failure logging, keeping the event format next to its neighbours. AdManager2 builds this class from an activity and a user context, and that stays valid because I read the slop when an ad view is created and ask for nothing new at construction.

A test should feed the overlay made-up motion sequences and count AdClick events: one for a still tap, one for a lift exactly at the slop distance, since only a greater distance disqualifies, and none for a long swipe, an out-and-back drag or a two-finger gesture. It should also check that a clean tap right after a rejected swipe is counted, which pins the reset on ACTION_DOWN, and that the ad view receives every event in all of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Activity-bound AdEnvironment that reads display metrics through DensityUtils and logs ad
  * requests, failures and clicks to Analytics under the user context's category. createAdView wraps
- * the ad view in a centred frame with a plain view on top that records clicks and forwards each
+ * the ad view in a centred frame with a plain view on top that records a click only for a
+ * one-finger tap that stays within the platform's touch slop, and that forwards each
  * touch to the ad. When the ad shows a loading indicator, it also attaches a spinner frame and
  * returns that ProgressBar for the rotator to hide once the ad loads.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -47,24 +49,15 @@
         Analytics.trackEvent(UserContext.toCategory(userContext), "AdFailure", adId + "_" + width + "_" + height);
     }
 
+    private void logAdClick(String adId) {
+        Analytics.trackEvent(UserContext.toCategory(userContext), "AdClick", adId);
+    }
+
     @Override
     public final ProgressBar createAdView(final VendorAdPair vendorAdPair, AdContainer parent, AdPoint adPoint, View view) {
         // A plain View laid over the ad, so every touch passes through this listener first.
         View wrappedView = new View(activity);
-        wrappedView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public final boolean onTouch(View v, MotionEvent ev) {
-                // Only ACTION_UP is logged, so one tap records one click rather than one event per
-                // down or move.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    Analytics.trackEvent(UserContext.toCategory(userContext), "AdClick", vendorAdPair.ad.getAdId());
-                }
-                // Forwards the event to the ad view and returns its result, so the ad still
-                // handles the tap itself.
-                return view.dispatchTouchEvent(ev);
-            }
-        });
+        wrappedView.setOnTouchListener(new AdTouchListener(vendorAdPair, view));
         ProgressBar progress = null;
         FrameLayout frame = new FrameLayout(activity);
         // Both children share these params: adPoint.x as width and adPoint.y as height, converted
@@ -93,4 +86,42 @@
         return progress;
     }
 
+    // Follows each gesture from its first touch to its last, so that only a tap is logged as a
+    // click and not a swipe or a pinch that happens to end with a lifted finger.
+    private final class AdTouchListener implements View.OnTouchListener {
+
+        private final VendorAdPair vendorAdPair;
+        private final View adView;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        AdTouchListener(VendorAdPair vendorAdPair, View adView) {
+            this.vendorAdPair = vendorAdPair;
+            this.adView = adView;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+            } else if (ev.getPointerCount() > 1
+                    || Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                // Stays false until the next ACTION_DOWN, even if the finger comes back.
+                tapPossible = false;
+            }
+            if (action == MotionEvent.ACTION_UP && tapPossible) {
+                logAdClick(vendorAdPair.ad.getAdId());
+            }
+            // Forwards every event to the ad view, logged or not, and returns its result, so the
+            // ad still handles the touch itself.
+            return adView.dispatchTouchEvent(ev);
+        }
+    }
+
 }
